The rating dialog gives the user only one way out: pick stars and press OK. Someone who does not want to rate right now can only close it with back or a tap outside. That stores nothing, so the dialog returns on every later call. Someone who never wants to rate has no way to say so. OK is also active with no stars chosen, so a zero rating is sent to the listeners and to the negative route.

The dialog should offer "later", which waits the full interval again, and "never", which stops it for good. Both labels should be settable like the title. A plain close should count as "later". OK should only work once at least one star is picked.

Today showAfter raises "oylamaSayac" on every call. Once the count reaches the given threshold, it shows an AlertDialog with a title, a message, the rating view and a single positive button, "Tamam", wired to this. onClick is only ever reached through that button. It reads the stars from the rating bar, stores "oylandi", calls the review listener and then routes to the store, the negative listener or a mail. Nothing else the user can do with the dialog has any effect on the stored state.

That leaves three gaps that all come from the dialog having one button. First, a dismissal leaves both keys as they were. Take showAfter(3): the third call stores 3 and shows the dialog, and the user presses back. The fourth call stores 4, and since 4 < 3 is false and "oylandi" is still unset, the dialog appears again, and again on every call after that. The threshold only delays the first prompt. After it, a user who is not ready is asked constantly.

Second, a user who will never rate has no answer to give. The only way to make the dialog stop is to press OK, which stores "oylandi" but also runs the review listener and sends the user to the store, the negative listener or a mail composer. That is a heavy price for "no thanks".

Third, OK accepts an empty bar. With no stars touched, getRating gives 0 and stars is 0. The review listener gets onReview(0). With the default upperBound of 0, the test 0 > 0 fails, so the negative listener gets 0, or a mail intent opens. "Oylandi" is stored, so the user is counted as having rated with zero stars that they never chose.

The fix I want keeps the existing routing for OK exactly as it is and adds two more answers. A neutral "later" button sets the counter back to zero, so the dialog comes back only after as many further calls as showAfter was given. A negative "never" button stores "oylandi" and does nothing else. Back or a tap outside goes through the cancel listener and behaves like "later", because it answers nothing and should not turn into constant prompting. The positive button is disabled while the bar holds less than one whole star.

For "later" I considered storing a separate timestamp or a second threshold. Resetting "oylamaSayac" to zero is simpler and reuses the mechanism showAfter already has. The count is back to "no calls yet", and the existing comparison against sayi does the rest. It keeps the stored keys and their types as they are, which matters because the same preferences file is shared with the settings screen. I only write a new value into an existing int key.

For dispatching, I keep Oylama as the single DialogInterface.OnClickListener and hand this to all three buttons. onClick then branches on which. BUTTON_NEUTRAL calls a small helper that writes zero to the counter and returns. BUTTON_NEGATIVE calls a helper that writes "oylandi" and returns. Anything else falls through to the existing star handling. This keeps the public onClick signature untouched and avoids three separate anonymous listeners. The "oylandi" write now lives in one private helper that both "never" and OK call, so the flag is stored in one place. OK still stores the flag before the listener runs, as its comment says.

The "later" and "never" branches deliberately call neither reviewListener nor negativeReviewListener. They are not ratings, and passing a made-up star count would mislead whatever the app does with it. That also means "never" never opens the mail intent, which today is the fallback for low ratings.

Disabling OK needs the built dialog, so I keep what show() returns in a final AlertDialog local. Right after show I enable the positive button only if ratingBar.getRating() is at least 1. That covers a layout that happens to preset a rating. I then attach a RatingBar.OnRatingBarChangeListener that sets the same enabled state on every change. Both pieces are only possible after show(), because getButton returns null before the dialog is created. The threshold is 1 rather than "more than 0" because onClick casts the rating to int. With half-star steps, 0.5 would otherwise be allowed through and still arrive as 0. With the new check, 0.5 keeps OK disabled and 1.5 enables it and is sent as 1, exactly as the cast does today. No new import is needed: AlertDialog, DialogInterface and RatingBar are already imported, and the nested listener interfaces are reached through them.

The button labels get defaults in Turkish, matching "Tamam" and the follow-up dialog's wording: "Daha sonra" and "Hayır, teşekkürler". They also get two chained setters beside setRateText, in the same style. Existing callers that never call them get the defaults, and every existing setter keeps its name and return type.

Concretely, take showAfter(2) with the user pressing "Daha sonra" on the second call. Today that button does not exist. Pressing back instead leaves the counter at 2, and the third call stores 3 and shows the dialog again. With the new lines, the counter goes to 0. The third call stores 1 and returns because 1 < 2, and the fourth call stores 2 and shows it. Take instead an untouched bar. Today OK yields onReview(0), then the negative route, and stores "oylandi". With the new lines OK cannot be pressed, and the user must pick a star, postpone, or decline.

Some comments become false and need mending. The file's top comment says onClick stores "oylandi" first for every click, and needs to describe the three buttons, the cancel behaviour and the disabled OK. The class comment says the dialog asks until the user has rated once, which is now "until the user rates or declines". The example in showAfter says the counter keeps rising after the dialog shows, which no longer holds once "later" resets it. onClick's javadoc should mention the two new branches. The note that ratingBar must be set by showAfter before a click still holds, since all three buttons exist only on a dialog that showAfter built.

One edge: cancel and "later" both reset the counter, and a cancel cannot also fire a button click, so the reset never runs twice for one dialog. The cancel listener does not fire on a button press, because AlertDialog dismisses rather than cancels then. Pressing OK therefore never resets the counter, and "never" leaves the counter wherever it was. That is harmless because "oylandi" short-circuits the check anyway.

A test should pin down several things. After the neutral click, "oylamaSayac" is 0 and "oylandi" is unset, and showAfter(n) stays silent for n − 1 calls and shows on the n-th. After the negative click, "oylandi" is true and neither listener was called. A cancel behaves like the neutral click. The positive button is disabled at rating 0 and 0.5 and enabled at 1. OK with three stars and upperBound 2 still reaches the store branch as before.

@@ -1,10 +1,12 @@
 /*
  * A rating dialog set up through chained setters and routed by the chosen star count. showAfter
  * raises the stored counter on each call, even when it shows nothing. It returns early while the
- * counter is below the threshold or once "oylandi" is stored. onClick stores "oylandi" first,
- * calls the review listener, then picks the store page, the negative listener or a mail intent.
- * ratingBar is set by showAfter and read by onClick, so a click needs a showAfter that got past
- * its check.
+ * counter is below the threshold or once "oylandi" is stored. Besides OK the dialog offers "later",
+ * which sets the counter back to zero (closing it with back or outside does the same), and
+ * "never", which stores "oylandi" with no routing. OK stays disabled until at least one whole star
+ * is chosen. On OK, onClick stores "oylandi" first, calls the review listener, then picks the
+ * store page, the negative listener or a mail intent. ratingBar is set by showAfter and read by
+ * onClick, so a click needs a showAfter that got past its check.
  */
 package com.evnera.anlamlisozler;
 
@@ -23,7 +25,8 @@
 
 /**
  * The app's rating dialog. showAfter counts its calls in the "bilmece" preferences and, from the
- * given call on, asks for one to five stars until the user has rated once.
+ * given call on, asks for one to five stars until the user rates or declines. Postponing starts
+ * the count again, so the next question waits for as many calls as the first one did.
  */
 public class Oylama implements DialogInterface.OnClickListener {
     private final Context context;
@@ -36,6 +39,15 @@
     private String title;
     private String rateText;
     /**
+     * Label of the button that postpones the question; unset, it reads "Daha sonra".
+     */
+    private String laterText = "Daha sonra";
+    /**
+     * Label of the button that turns the question off for good; unset, it reads
+     * "Hayır, teşekkürler".
+     */
+    private String neverText = "Hayır, teşekkürler";
+    /**
      * Unset, it is false, so a high rating first asks a second yes/no question.
      */
     private boolean forceMode;
@@ -58,6 +70,16 @@
         return this;
     }
 
+    public Oylama setLaterText(String laterText) {
+        this.laterText = laterText;
+        return this;
+    }
+
+    public Oylama setNeverText(String neverText) {
+        this.neverText = neverText;
+        return this;
+    }
+
     public Oylama setTitle(String title) {
         this.title = title;
         return this;
@@ -85,8 +107,8 @@
 
     public void showAfter(int sayi) {
         // Example with showAfter(2): the first call stores 1 and returns because 1 < 2, and the
-        // second stores 2 and shows the dialog. The counter keeps rising after that, but "oylandi"
-        // stops the dialog.
+        // second stores 2 and shows the dialog. The counter keeps rising after that until "later"
+        // or a cancel sets it back to 0, and "oylandi" stops the dialog for good.
         int sayac = sharedpreferences.getInt("oylamaSayac", 0) + 1;
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putInt("oylamaSayac", sayac);
@@ -97,26 +119,53 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_oylama, null);
         // Kept in a field because onClick, the positive button's handler, reads the stars from it.
         ratingBar = view.findViewById(R.id.oylamaBar);
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(rateText)
                 .setView(view)
                 .setPositiveButton("Tamam", this)
+                .setNeutralButton(laterText, this)
+                .setNegativeButton(neverText, this)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface kapanan) {
+                        // Back or a tap outside answers nothing, so it counts as "later".
+                        sonraSor();
+                    }
+                })
                 .show();
-    }
-
-    /**
-     * OK on the stars: more than upperBound goes to the store page (in force mode at once),
-     * otherwise to the negative-review listener, or to a mail when none is set.
+        // OK stays off until at least one whole star is chosen, since onClick drops fractions and
+        // would otherwise send 0 stars.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(ratingBar.getRating() >= 1);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(rating >= 1);
+            }
+        });
+    }
+
+    /**
+     * Handles all three buttons. "Later" sets the counter back to zero and "never" stores the rated
+     * flag; neither calls a listener. OK on the stars: more than upperBound goes to the store page
+     * (in force mode at once), otherwise to the negative-review listener, or to a mail when none
+     * is set.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            sonraSor();
+            return;
+        }
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // Not a rating, so no listener hears of it and nothing opens.
+            oylandiKaydet();
+            return;
+        }
         // The cast drops fractions, so 3.5 stars counts as 3.
         int stars = (int) ratingBar.getRating();
-        SharedPreferences.Editor editor = sharedpreferences.edit();
         // Stored before any routing, so even a low rating stops later dialogs.
-        editor.putBoolean("oylandi", true);
-        editor.commit();
+        oylandiKaydet();
         if (reviewListener != null) {
             reviewListener.onReview(stars);
         }
@@ -146,6 +195,21 @@
         }
     }
 
+    // Starts the count again from zero, so the dialog waits for as many calls as showAfter was
+    // given before it asks again.
+    private void sonraSor() {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putInt("oylamaSayac", 0);
+        editor.commit();
+    }
+
+    // Stops every later dialog; both OK and "never" end up here.
+    private void oylandiKaydet() {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putBoolean("oylandi", true);
+        editor.commit();
+    }
+
     private void magazaAc() {
         // The store link uses the running package's name, so it follows whatever package the app
         // is built as.
